The demo class has twenty-three numbered print methods but no way to start it: someone who wants to see the output must first write another class to call them. Make it launchable from the command line. With no arguments it should run every method once, in numerical order. With arguments, each is a method number, and those methods run in the order given, repeats included. If any argument is not a number from 1 to 23, say so on standard error, print nothing on standard output and exit with status 2. Exit with status 1 if standard output could not be written. Existing methods must behave as before.

The header comment states the gap itself: none of the methods is named main, so the class cannot be launched directly and a caller must invoke a method by name. For a class whose whole job is to print a line, that is awkward. Every method already has the parameter list of an entry point, a single String array, yet the Java launcher looks for the name main and finds nothing. Whoever wants to see a line has to write a second class first.

The smallest cure would be a main that calls one of the methods. That makes the class start, but it leaves the other twenty-two as unreachable as before, and the choice of one would be arbitrary. The methods carry numbers in their names, so the numbers are the obvious way to choose. I let each command-line argument be a method number, and I treat an empty command line as a request for the whole set. The comment in printOwnName23 already describes that full run, twenty-three identical lines, so it is a natural default.

I also consider letting the existing methods react to their args, since they receive them anyway. That would break a promise: the comment on printOwnName01 says that null, an empty array and real arguments all give the same line. Callers may rely on it, so the selection belongs in main alone. The numbered methods keep their signatures and bodies, and main simply passes its own array through to them. Because those bodies ignore it, it does no harm that the array holds method numbers.

To get from a number to a method I can use reflection, an array of method references or a plain switch. Reflection would build the name from a string, so a renamed method would fail only at run time, and it brings checked exceptions with it. Method references need a functional interface import and a newer language level than the rest of this simple code asks for. A switch with one short case per method is long but dull: the compiler checks every name, and the mapping can be read at a glance. I put it in a private helper at the end of the class, after the last numbered method.

Bad input needs a decision. I check all arguments before running anything, so that a typo in the last one does not leave half of the output behind. With the arguments 3 and 24, the class today does not start at all, because the launcher finds no main method. Under the new code the check accepts 3 and then stops at 24, writes "Not a number from 1 to 23: 24" to standard error and exits with status 2. Standard output stays empty, although 3 was a perfectly good number.

A valid example shows the other path. With the single argument 07 there is again no start today. Under the new code Integer.parseInt turns 07 into 7, which lies within 1 to 23, so the switch calls printOwnName07 once and the program ends with status 0. The leading zero is welcome, because the method names are written that way, and 7 works equally well. The arguments 19, 2 and 19 run three calls in exactly that order; I neither sort nor drop repeats, since the user has spelled out what to run.

The limits follow from the range test. 1 and 23 are accepted, 0 and 24 are not, and neither are negative numbers. Text that is not an integer, an empty argument or a value too large for an int makes parseInt throw NumberFormatException, which the check turns into a plain refusal. A leading plus sign gets through because parseInt allows it, and I see no reason to forbid that. After the check has passed, parsing the same strings a second time cannot fail, so I prefer that small repetition to carrying an extra array of numbers around.

Output failures deserve a thought as well. The comment on printOwnName10 points out that PrintStream does not throw when a write fails but records it for checkError(). Without looking there, a launched program would report success even though its output went nowhere, for instance into a full disk. So main asks once, after the last call, and exits with status 1 if there was an error. checkError() also flushes the stream, so one question at the end is enough. Status 2 stays reserved for bad arguments, which lets a script tell the two apart.

System.exit has a cost: code that calls main from within a running program would see the whole virtual machine end on a bad argument. I accept that, because main is meant for the launcher, and anyone working in-process can still call a numbered method directly, which never exits. On the successful path main just returns, so even an in-process call with good numbers is harmless.

The upper limit appears in the full run, in the range check and in the message, so I give it a single private constant instead of three literals. If somebody adds a method numbered 24, the constant and the switch both have to grow. Should only the constant be raised, the default case throws IllegalArgumentException instead of silently printing nothing, so the omission shows up on the first full run.

Several comments have to move along. The header says that there are no fields, that args is not read and that the class cannot be launched; each of these stops being true for the class as a whole, so I limit the statement about args to the numbered methods and describe the launch. The comments on printOwnName01, printOwnName10 and printOwnName23 remain true, but each touches something main now depends on, and a short mention there warns a later reader before they change it.

A test can capture System.out through System.setOut, as the comment on printOwnName10 suggests. It should pin down that an empty array gives twenty-three lines and that three numbers give three lines. As the lines are all identical, the output cannot prove which method ran, so the mapping rests on reading the switch. The refusals for 0, 24 and a word are best tested in a child process, because they end the virtual machine: status 2, empty standard output and the offending argument named on standard error.

@@ -1,16 +1,54 @@
 /*
  * Twenty-three static methods each send one fixed text, plus the platform line separator, to
- * standard output. There are no fields and no reads of args, so calls are independent and need no
- * setup or ordering. Because none is named main, the class cannot be launched directly; a caller
- * must invoke a method by name.
+ * standard output. They share no state and never read args, so calls are independent and need no
+ * setup or ordering. The class can be launched directly: main runs the methods whose numbers are
+ * given on the command line, or all of them when none is given. Other code can still invoke a
+ * method by name.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintDemoGamma {
     
+    /** Number of the last printOwnName method; they count up from 01 without a gap. */
+    private static final int LAST_NUMBER = 23;
+    
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Exits with status 2, printing nothing to standard output, if any argument is not
+     * a method number, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isMethodNumber(arg)) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    
+    private static boolean isMethodNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     /**
      * Since the body never uses args, passing null, an empty array or real command-line arguments
-     * all produce the same line.
+     * all produce the same line. main relies on this when it passes its method numbers through.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Wwpuwy37377");
@@ -50,7 +88,8 @@
     
     /**
      * Output goes through System.out, so tests can capture it with System.setOut. PrintStream
-     * records write failures in checkError() instead of throwing.
+     * records write failures in checkError() instead of throwing, so main asks there once after
+     * the last call.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Wwpuwy37377");
@@ -109,8 +148,38 @@
     }
     
     public static void printOwnName23(String[] args) {
-        // Calling every method once produces twenty-three identical lines. All of them print the
-        // same interned String instance, since identical literals are shared.
+        // Calling every method once, as main does without arguments, produces twenty-three
+        // identical lines. All of them print the same interned String instance, since identical
+        // literals are shared.
         System.out.println("Wwpuwy37377");
     }
+    
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
